In the nearby-teacher screen the course filter ignores a change of grade. Someone who picks a course and then another grade keeps the old course, even when the new grade does not offer it, and the teacher lists refresh for a pair that makes no sense. Picking a grade should keep the course only if that grade offers it, and otherwise return the course filter to its initial text before the lists refresh. A grade without courses should say so instead of opening an empty picker or doing nothing. Loading the catalog again should replace the courses, not repeat them.

The two filters are meant to describe one query, a "grade,course" string sent to observers through ObserverManager. The course half only makes sense relative to the grade, because the catalog gives each grade its own courses. The present grade picker does not respect that. On confirm it writes the picked grade into its TextView and then notifies with whatever tv_course holds at that moment.

Take a catalog where value "8" carries 语文 and 物理 and value "1" carries only 语文. The user picks 初二, then 物理, and observers get "初二,物理", which is right. The user then picks 一年级. The present callback builds the string from the new grade and the untouched course text, so observers get "一年级,物理". The course picker for 一年级 would never have offered 物理, yet the screen shows it as chosen and the lists are asked for it.

With the new lines the same step goes through keepCourseWithin first. It looks up the courses of 一年级, does not find 物理, and puts tv_course back to the text it had at the start. Only then is the string built, so observers get 一年级 plus that initial text. If the user had chosen 语文 instead, the lookup finds it in both grades, the text stays, and observers get "一年级,语文" exactly as now.

The order inside the callback matters. The notification reads tv_course, so the reset has to happen before it; doing it afterwards would leave the screen correct and the query wrong. It also keeps the change to a single notification per pick. Resetting through a second notification would refresh the lists twice and briefly ask for the bad pair.

For the reset value I do not want to write a literal. The initial text of tv_course comes from the layout, and observers already receive it whenever a grade is picked before any course, so it is the one value they must already cope with. Reading it once in initBaseView, next to where list_grade is filled, gives me that text whatever it is and keeps the layout as its only source. A constant in Java could drift from the layout without anyone noticing.

To ask whether a grade offers a course, I need the courses by grade label. Today that knowledge is spread over twelve list fields and two long chains: getGrade turns a label into a list, and setCourse turns a server value into a list. Adding the check on top of that would need a third chain of twelve branches that must agree with the other two. That is the main reason I restructure the storage and do not just patch the callback.

The replacement is one map from grade label to course labels, plus an ordered array of the twelve labels. The position in the array carries the server numbering: value "1" is 一年级, "7" is 初一, "12" is 高三, the same pairing the two chains spell out between them. An entry whose value matches none of the twelve is still skipped, and labels within a grade keep the order in which the reply lists them. If two entries carry the same value, their labels still end up together in one list.

I considered keying the map by the server value and translating the label on lookup. Both the picker callback and getGrade start from a label, though, so that would put the translation in two places on the UI side. Translating once, while the catalog is being sorted, leaves every later question a plain lookup.

The worker thread deserves some care. At present it appends directly to fields that the click code also uses, and only the message with what 110 separates the two sides. That holds for the first load, but on a second load the flag is already true, so the UI could read lists while they grow, and every label would appear twice. Now that the grade callback reads the courses as well, I would rather not have a map that the worker still changes.

So the worker builds a fresh local map and hands it over in the message's obj. handleMessage assigns it to the field and sets isGetCourse in the same step, on the thread the handler is bound to. Before the first load completes, the field is an empty map and never null, so a grade picked early finds no courses and tv_course is simply set to the initial text it probably still has. After a second load the new map replaces the old one entirely, so a label listed once in the reply shows once in the picker. The cast from obj is unchecked, but only setCourse is meant to send that message, so a narrow suppression on handleMessage is acceptable.

The lookup also settles what to do with a grade that has nothing to offer. Today a grade missing from the reply has an empty list, and getGrade opens a picker over it; confirming there would probably fail, because the callback fetches an item by index. A label outside the twelve opens nothing and gives no hint. In both cases the new lookup yields either no list or an empty one, and getGrade answers with a short message, 该年级暂无课程. The wait message for a catalog that has not arrived stays as it is, since "not loaded" and "no courses" are different answers.

The same rule covers a grade choice that is not a single school grade, such as the default one if the grade options include it. No course list belongs to that label, so a chosen course falls back to the initial text. I think that is the sensible reading: the course picker opens only for a grade other than the default, so a leftover course would be one the user could not change from there. Whether Tools.addGradle actually offers that label still has to be checked, but the behaviour is sound either way.

Nothing changes for callers. FindTeacherFragment only constructs the fragment with no arguments, and the generated view binding calls onViewClicked, whose signature I leave alone. showPickerSingle_grade and showPickerSingle_course also keep their signatures. The string format sent to observers is the same two halves joined by a comma; only the course half can differ, and only when the old one did not belong to the grade.

A test should pin down the notified string, since that is what the lists act on. With the catalog above, 初二 then 物理 then 一年级 must end in the initial course text, while 初二 then 语文 then 一年级 must keep 语文. I would also check that a grade absent from the reply produces the message and no picker, that values "1", "7" and "12" land under 一年级, 初一 and 高三, and that passing the same reply to setCourse twice leaves each course listed once.

@@ -1,11 +1,12 @@
 /*
  * Shows three teacher lists as ViewPager pages under a TabLayout, with a grade filter and a course
  * filter above them. initBaseData fetches a course catalog over HTTP with xUtils and parses it
- * with Gson. On success code "1000", setCourse sorts course labels into twelve per-grade lists on
- * a background thread, then messages handler, which sets isGetCourse. The course picker opens only
- * after that flag is set and a grade other than the default label has been chosen. Both pickers
- * write the choice into their TextView and send a "grade,course" string built from tv_whole and
- * tv_course to observers registered with ObserverManager.
+ * with Gson. On success code "1000", setCourse sorts course labels by grade on a background
+ * thread, then messages handler, which stores them and sets isGetCourse. The course picker opens
+ * only after that flag is set and a grade that has courses has been chosen. Both pickers write the
+ * choice into their TextView and send a "grade,course" string built from tv_whole and tv_course to
+ * observers registered with ObserverManager. Picking a grade that does not offer the chosen course
+ * first puts the course filter back to its initial text.
  */
 package com.student.jiaoyuxue.main.ui.fragment;
 
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -77,33 +80,34 @@
     @BindView(R.id.tv_whole)
     TextView tv_whole; //全部
     /**
-     * Holds the chosen course, which is the second half of the string sent to observers.
+     * Holds the chosen course, which is the second half of the string sent to observers. It goes
+     * back to defaultCourse when a grade without that course is picked.
      */
     @BindView(R.id.tv_course)
     TextView tv_course; //课程
 
     /**
-     * Filled by Tools.addGradle in initBaseView and used as the grade picker's options. getGrade
-     * matches the picked text against twelve fixed grade labels.
+     * Filled by Tools.addGradle in initBaseView and used as the grade picker's options. The picked
+     * text is looked up in coursesByGrade.
      */
     private ArrayList<String> list_grade; //年级
     /**
-     * One list per grade. setCourse fills them by server value "1" to "12" in this order, and
-     * getGrade selects one by grade label. Each list starts empty, so a grade missing from the
-     * server reply opens an empty picker.
-     */
-    private ArrayList<String> list_course_Primary_One = new ArrayList<>(); //年级课程
-    private ArrayList<String> list_course_Primary_Two = new ArrayList<>(); //年级课程
-    private ArrayList<String> list_course_Primary_Three = new ArrayList<>(); //年级课程
-    private ArrayList<String> list_course_Primary_For = new ArrayList<>(); //年级课程
-    private ArrayList<String> list_course_Primary_Five = new ArrayList<>(); //年级课程
-    private ArrayList<String> list_course_Primary_Six = new ArrayList<>(); //年级课程
-    private ArrayList<String> list_course_Middle_One = new ArrayList<>(); //年级课程
-    private ArrayList<String> list_course_Middle_Two = new ArrayList<>(); //年级课程
-    private ArrayList<String> list_course_Middle_Three = new ArrayList<>(); //年级课程
-    private ArrayList<String> list_course_high_One = new ArrayList<>(); //年级课程
-    private ArrayList<String> list_course_high_Two = new ArrayList<>(); //年级课程
-    private ArrayList<String> list_course_high_Three = new ArrayList<>(); //年级课程
+     * Grade labels in the order of the server values: index 0 is value "1", index 11 is "12".
+     */
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高一", "高二", "高三"
+    };
+    /**
+     * Course labels by grade label. Empty until handler stores the map built by setCourse. A grade
+     * missing from the server reply has no entry.
+     */
+    private Map<String, ArrayList<String>> coursesByGrade = new HashMap<>(); //年级课程
+    /**
+     * Text tv_course shows before any course is chosen, read from the view in initBaseView.
+     */
+    private String defaultCourse;
 
     @Override
     protected void initBaseData() {
@@ -171,15 +175,18 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * handleMessage sets the flag there and not on setCourse's worker thread.
+     * handleMessage stores the courses and sets the flag there, not on setCourse's worker thread.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 110 is the what value setCourse sends once its loop ends. Any other message is
             // ignored.
             if (msg.what == 110) {
+                // Replaces the courses of an earlier load as a whole.
+                coursesByGrade = (Map<String, ArrayList<String>>) msg.obj;
                 isGetCourse = true;
             }
         }
@@ -196,6 +203,8 @@
 
         // Built once per view creation and then reused by every grade picker shown.
         list_grade = Tools.addGradle();
+        // Read before any pick can change it.
+        defaultCourse = tv_course.getText().toString();
 
         //设置indicator 长度
         tabLayout.post(new Runnable() {
@@ -244,8 +253,8 @@
 
     /**
      * Builds a one-column picker over optionItems. On confirm, the picked entry is written to
-     * editText and sent with the current course text. For example, picking index 2 sends
-     * "<optionItems[2]>,<tv_course text>".
+     * editText, the course is reset if that grade does not offer it, and both are sent. For
+     * example, picking index 2 sends "<optionItems[2]>,<tv_course text after the check>".
      */
     public void showPickerSingle_grade(final ArrayList<String> optionItems, final TextView editText, Context context) {
 
@@ -254,6 +263,8 @@
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 String s = optionItems.get(options1);
                 editText.setText(s);
+                // Must come first, since the string below reads tv_course.
+                keepCourseWithin(s);
                 //刷新数据
                 ObserverManager.getInstance().notifyObserver(s.toString() + "," + tv_course.getText().toString());
             }
@@ -359,35 +370,27 @@
     }
 
     /**
-     * Maps the grade label to its course list. A label outside the twelve listed opens nothing and
-     * shows no message. For example, "初二" opens list_course_Middle_Two.
+     * Puts tv_course back to its initial text unless the given grade offers the course it shows. A
+     * label without a course list offers none.
+     */
+    private void keepCourseWithin(String grade) {
+        ArrayList<String> courses = coursesByGrade.get(grade);
+        if (courses == null || !courses.contains(tv_course.getText().toString())) {
+            tv_course.setText(defaultCourse);
+        }
+    }
+
+    /**
+     * Opens the course picker with the courses of the grade label. A grade without courses, or a
+     * label outside GRADE_LABELS, shows a message instead.
      */
     private void getGrade(String grade) {
         if (isGetCourse) {
-            if (grade.equals("一年级")) {
-                showPickerSingle_course(list_course_Primary_One, tv_course, getActivity());
-            } else if (grade.equals("二年级")) {
-                showPickerSingle_course(list_course_Primary_Two, tv_course, getActivity());
-            } else if (grade.equals("三年级")) {
-                showPickerSingle_course(list_course_Primary_Three, tv_course, getActivity());
-            } else if (grade.equals("四年级")) {
-                showPickerSingle_course(list_course_Primary_For, tv_course, getActivity());
-            } else if (grade.equals("五年级")) {
-                showPickerSingle_course(list_course_Primary_Five, tv_course, getActivity());
-            } else if (grade.equals("六年级")) {
-                showPickerSingle_course(list_course_Primary_Six, tv_course, getActivity());
-            } else if (grade.equals("初一")) {
-                showPickerSingle_course(list_course_Middle_One, tv_course, getActivity());
-            } else if (grade.equals("初二")) {
-                showPickerSingle_course(list_course_Middle_Two, tv_course, getActivity());
-            } else if (grade.equals("初三")) {
-                showPickerSingle_course(list_course_Middle_Three, tv_course, getActivity());
-            } else if (grade.equals("高一")) {
-                showPickerSingle_course(list_course_high_One, tv_course, getActivity());
-            } else if (grade.equals("高二")) {
-                showPickerSingle_course(list_course_high_Two, tv_course, getActivity());
-            } else if (grade.equals("高三")) {
-                showPickerSingle_course(list_course_high_Three, tv_course, getActivity());
+            ArrayList<String> courses = coursesByGrade.get(grade);
+            if (courses == null || courses.isEmpty()) {
+                ToastUtils.showShortToast(getActivity(), "该年级暂无课程");
+            } else {
+                showPickerSingle_course(courses, tv_course, getActivity());
             }
         } else {
             // Reached while setCourse has not finished or the catalog request failed, since only a
@@ -398,70 +401,36 @@
     }
 
     /**
-     * Runs on a new thread. Each result entry's value "1" to "12" selects a grade list, and all of
-     * that entry's children labels are appended to it. For example, value "7" with two children
-     * adds two labels to list_course_Middle_One, and unmatched values are skipped. Lists are
-     * appended to, not cleared, so another call adds entries after existing ones.
+     * Runs on a new thread. Each result entry's value "1" to "12" selects a grade label, and all of
+     * that entry's children labels are added under it. For example, value "7" with two children
+     * adds two labels under "初一", and unmatched values are skipped. Every call builds a new map,
+     * so another call replaces the earlier courses.
      */
     private void setCourse(final List<Course_bean.result> result) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Map<String, ArrayList<String>> courses = new HashMap<>();
                 for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).value.equals("1")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_Primary_One.add(result.get(i).children.get(j).label);
-                        }
-                    } else if (result.get(i).value.equals("2")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_Primary_Two.add(result.get(i).children.get(j).label);
-                        }
-                    } else if (result.get(i).value.equals("3")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_Primary_Three.add(result.get(i).children.get(j).label);
-                        }
-                    } else if (result.get(i).value.equals("4")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_Primary_For.add(result.get(i).children.get(j).label);
-                        }
-                    } else if (result.get(i).value.equals("5")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_Primary_Five.add(result.get(i).children.get(j).label);
-                        }
-                    } else if (result.get(i).value.equals("6")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_Primary_Six.add(result.get(i).children.get(j).label);
-                        }
-                    } else if (result.get(i).value.equals("7")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_Middle_One.add(result.get(i).children.get(j).label);
-                        }
-                    } else if (result.get(i).value.equals("8")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_Middle_Two.add(result.get(i).children.get(j).label);
-                        }
-                    } else if (result.get(i).value.equals("9")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_Middle_Three.add(result.get(i).children.get(j).label);
-                        }
-                    } else if (result.get(i).value.equals("10")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_high_One.add(result.get(i).children.get(j).label);
-                        }
-                    } else if (result.get(i).value.equals("11")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_high_Two.add(result.get(i).children.get(j).label);
-                        }
-                    } else if (result.get(i).value.equals("12")) {
-                        for (int j = 0; j < result.get(i).children.size(); j++) {
-                            list_course_high_Three.add(result.get(i).children.get(j).label);
+                    for (int k = 0; k < GRADE_LABELS.length; k++) {
+                        if (result.get(i).value.equals(String.valueOf(k + 1))) {
+                            ArrayList<String> labels = courses.get(GRADE_LABELS[k]);
+                            if (labels == null) {
+                                labels = new ArrayList<>();
+                                courses.put(GRADE_LABELS[k], labels);
+                            }
+                            for (int j = 0; j < result.get(i).children.size(); j++) {
+                                labels.add(result.get(i).children.get(j).label);
+                            }
+                            break;
                         }
                     }
                 }
-                // Sent only after the loop has run over every entry, so the flag turns true only
-                // once all twelve lists are filled.
+                // Sent only after the loop has run over every entry. The map is not touched here
+                // again once handler has it.
                 Message message = new Message();
                 message.what = 110;
+                message.obj = courses;
                 handler.sendMessage(message);
             }
         }).start();
